The space details reducers allocate new state even when an action changes nothing. A `ListAction` copies `SpaceDetailsState` twice and rebuilds every `BlockListState`, although the tabs often hold the right filter already. Repeated task, refresh, init and header events also copy the whole state just to store a value it already has. Everything that compares states afterwards then has more to do.

Please make these paths allocate only for real changes. An event that leaves its loading state or `forceExpand` as it was should return the incoming state instance, and unchanged tab states should stay the same instances. Resulting values must not change.

The cost I want to remove is in how these functions produce their results, not in what they decide. Every matching branch ends in `copy`, whether or not the value being written differs from the one already in the state. A reducer probably runs for each dispatched action, so these copies sit on a path that is taken often. A copy with identical content also looks like a new state to anything that compares by reference.

`reduceList` is the most expensive case. For a `ListAction` it first builds `newState` with the tabs, space and selection, and then calls `newState.copy` only to replace `blockListStates`. The first `SpaceDetailsState` is garbage as soon as the second exists. In between, `mapValues` allocates a new map and copies every `BlockListState` to write `communityFilterQuery`, even for entries that already hold that filter. `selectedTabIcon` is also read again for each entry, although it belongs to the receiver and has the same value for all of them.

Take a state with three entries in `blockListStates`, all with a null `communityFilterQuery`, and a null `selectedTabIcon`. Today a `ListAction` creates two `SpaceDetailsState` objects, one map and three `BlockListState` copies, and all three copies have the same content as their sources. With the new code, the filter check succeeds for all three entries, the existing map is passed on, and only one `SpaceDetailsState` is created. If `selectedTabIcon` holds a filter that just one of the three entries already has, that entry is kept, while the other two are copied into a new map.

The filter has to keep coming from the state before the action. In the present code, `selectedTabIcon` inside the `newState.copy` arguments still resolves to the original receiver, not to `newState`, and the comment at the top of `reduceList` explains this. Reading it once into a local before the single `copy` gives the same value and makes the source easier to see. I deliberately do not derive the filter from `updatedSelectedNavigationId`, because that would change which filter the tabs receive. The comment mentions `newState.copy`, which will no longer exist, so it needs new wording.

I check the whole map first instead of always calling `mapValues` with a test per entry. `mapValues` allocates a map even when every value is returned unchanged, and a later comparison would then have to walk that map instead of stopping at the same reference. The check costs one pass over the entries, which is small next to copying them. An empty map passes the check trivially and is reused as well. When at least one entry differs, `mapValues` still runs over the same keys, so the result has the same content as before.

`reduceError` and `reduceDialog` have the same weakness with a smaller payload. If `spaceLoadingState` is already `SimpleLoadingState.Loading` and `FeedRefreshEvent.OnStarted` arrives, the present branch copies the state to store `Loading` again. With the new code the target is `Loading`, the comparison with the current value succeeds, and the receiver itself is returned. If the current value is `Idle`, the comparison fails and the copy stores `Loading` exactly as it does now. The same holds for `navigationLoadingState` with `TaskState`, for example when `TaskCanceled` arrives while the state is already `Idle`.

In both functions I let the inner `when` produce the target loading state and put one comparison after it. Repeating a condition in each branch would also work, but the failure branch would then have to build its `Error` inside the condition and again for the copy. Because the `when` is still used as an expression and has no `else`, the compiler still insists that every event is covered, so the comment in `reduceError` remains true.

The failure case relies on equality. `SimpleLoadingState.Error` is probably a data class, in which case a second failure with the same message returns the incoming state, and a different message still produces a copy. If it compared by reference instead, the check would simply fail and the state would be copied as today. Neither possibility can lose a message, so the shortcut is safe either way. One small `Error` object is still allocated per failure, which I accept.

`reduceLoading` only needs a test of `forceExpand`. `CollapseHeaderConsumed` on a state where the flag is already false returns the receiver, and so does `Init` when it is already true. I leave the navigation actions in the input reducer out of this work, because comparing targets there would depend on the equality of each `NavigationLevel`, and repeated navigation is a less obvious cost.

Tests should pin down identity as well as content. A repeated `OnStarted`, `TaskStarted` or `CollapseHeaderConsumed` should return the same instance, while a real transition should return a state with the new value. For `ListAction`, a test should assert that `blockListStates` is the same map when all filters match. It should also assert that in a mixed map only the entries with a different filter are replaced. A further case should change the selected tab through the action and check that the filter still comes from the earlier `selectedTabIcon`.

@@ -52,11 +52,11 @@
     // Init sets forceExpand and CollapseHeaderConsumed clears it; no other action in this file
     // touches the flag.
     return when (action) {
-        is InitState.Init -> copy(
+        is InitState.Init -> if (forceExpand) this else copy(
             forceExpand = true
         )
 
-        is FeedIntent.CollapseHeaderConsumed -> copy(
+        is FeedIntent.CollapseHeaderConsumed -> if (!forceExpand) this else copy(
             forceExpand = false
         )
 
@@ -124,21 +124,16 @@
         is TaskState -> {
             // The inner when has no else, so the compiler requires it to cover every TaskState;
             // succeeded and canceled tasks both end as Idle, and only a failure keeps its message.
-            when (action) {
-                is TaskState.TaskFailed -> {
-                    copy(
-                        navigationLoadingState = SimpleLoadingState.Error(action.errorMessage),
-                    )
-                }
-
-                TaskState.TaskStarted -> copy(
-                    navigationLoadingState = SimpleLoadingState.Loading,
-                )
-
-                TaskState.TaskSucceeded, TaskState.TaskCanceled -> copy(
-                    navigationLoadingState = SimpleLoadingState.Idle,
-                )
+            val loadingState = when (action) {
+                is TaskState.TaskFailed -> SimpleLoadingState.Error(action.errorMessage)
+
+                TaskState.TaskStarted -> SimpleLoadingState.Loading
+
+                TaskState.TaskSucceeded, TaskState.TaskCanceled -> SimpleLoadingState.Idle
             }
+            if (navigationLoadingState == loadingState) this else copy(
+                navigationLoadingState = loadingState,
+            )
         }
 
         else -> this
@@ -150,19 +145,16 @@
         is FeedRefreshEvent -> {
             // Same mapping as reduceError, but for the space's loading state: OnFailed carries its
             // message into Error, while OnSucceed and OnCanceled both end as Idle.
-            when (action) {
-                is FeedRefreshEvent.OnFailed -> copy(
-                    spaceLoadingState = SimpleLoadingState.Error(action.errorMessage),
-                )
-
-                FeedRefreshEvent.OnStarted -> copy(
-                    spaceLoadingState = SimpleLoadingState.Loading,
-                )
-
-                FeedRefreshEvent.OnSucceed, FeedRefreshEvent.OnCanceled -> copy(
-                    spaceLoadingState = SimpleLoadingState.Idle,
-                )
+            val loadingState = when (action) {
+                is FeedRefreshEvent.OnFailed -> SimpleLoadingState.Error(action.errorMessage)
+
+                FeedRefreshEvent.OnStarted -> SimpleLoadingState.Loading
+
+                FeedRefreshEvent.OnSucceed, FeedRefreshEvent.OnCanceled -> SimpleLoadingState.Idle
             }
+            if (spaceLoadingState == loadingState) this else copy(
+                spaceLoadingState = loadingState,
+            )
         }
 
         else -> this
@@ -170,9 +162,9 @@
 }
 
 private fun SpaceDetailsState.reduceList(action: Action): SpaceDetailsState? {
-    // For ListAction the filter written into every tab comes from selectedTabIcon of the receiver,
-    // the state before this action, since arguments to newState.copy are still evaluated with the
-    // original state as this; only tabs that already have a BlockListState entry are updated.
+    // For ListAction the filter given to every tab comes from selectedTabIcon of the receiver,
+    // the state before this action, not from the selection computed below; only tabs that already
+    // have a BlockListState entry are considered, and only those with another filter are copied.
     return when (action) {
         is ListAction -> {
             // This local is the space carried by the action; this.space below still means the
@@ -256,24 +248,28 @@
                 selectedNavigationId ?: visibleTabs.firstOrNull()
             }
 
+            // Every tab ends up with the previously selected tab's filter; none (null) is the
+            // empty filter. Entries that have it already are kept, and so is the map if all do.
+            val filterQuery = selectedTabIcon
+            val updatedBlockListStates =
+                if (blockListStates.all { it.value.communityFilterQuery == filterQuery }) {
+                    blockListStates
+                } else {
+                    blockListStates.mapValues { (_, blockListState) ->
+                        if (blockListState.communityFilterQuery == filterQuery) blockListState
+                        else blockListState.copy(communityFilterQuery = filterQuery)
+                    }
+                }
+
             // The selected tab is null whenever the selected id is null.
-            val newState = copy(
+            copy(
                 selectableTabIds = visibleTabs,
                 space = space,
                 selectedNavigationId = updatedSelectedNavigationId,
                 selectedTab = updatedSelectedNavigationId?.let(
                     ItemText::fromText
                 ),
-            )
-
-            // Every tab's filter is set again to the selected tab's filter; none (null) is the
-            // empty filter.
-            newState.copy(
-                blockListStates = newState.blockListStates.mapValues { entry ->
-                    entry.value.copy(
-                        communityFilterQuery = selectedTabIcon
-                    )
-                },
+                blockListStates = updatedBlockListStates,
             )
         }
 
